The eye minion's big eye never moves. It is modelled as part of the same piece as the column it sits on, and the model only ever poses the legs and the two side clusters. So when the mob turns its head toward a player it is chasing, or looks around while idle, the front plate keeps staring straight ahead of the body. The eye should turn with the mob's head yaw and pitch, rotating in place on top of its column. The rest of the model's shape, texture mapping and leg and arm animation should stay as they are.

Right now bone3 holds three boxes under one rotation point at model y 24: the 4x9x4 column, the 8x8x8 cube above it and the 4x4x1 plate that sticks out 0.5 in front of the cube's face. bone3 is never given an angle. func_78087_a writes only the x angles of leg1, leg2, bone4 and bone6, all from f and f1. The other arguments it receives, f2 to f5, are ignored apart from being passed to super.

In this game's model contract, f3 and f4 are the net head yaw and head pitch, both in degrees. The renderer works them out from the entity's head rotation relative to its body. The entity already has AI that moves the head: EntityAIAttackMelee and EntityAILookIdle both steer where the mob looks. Those rotations are computed every frame and then dropped by this model. So the gap is entirely in ModelEM. The minion already "looks" at its target, the model just has nothing that shows it.

The obvious shortcut would be to set bone3's y and x angles from f3 and f4. That is wrong here, for two reasons. bone3's pivot is at y 24, the ground, so pitching it would swing the whole column and cube around the feet. And the column would turn with the eye, although it is the body, not the head. So the cube and its plate need a part of their own, with a pivot at the centre of the cube. The column stays behind in bone3.

To find that centre I take the current numbers. The cube's box origin under bone3 is y -20 with height 8, so in model space it spans 24 - 20 = 4 down to 24 - 12 = 12. Its centre is therefore y 8. In x and z it spans -4 to 4, so the centre is 0 and 0. The new part, eye, gets its rotation point at (0, 8, 0), and the boxes are re-expressed relative to that point. The cube becomes origin (-4, -4, -4) with size 8, 8, 8.

The plate was at y -18 under bone3, which is model y 6. Relative to the new pivot that is -2, so its origin becomes (-2, -2, -4.5) with size 4, 4, 1. It still spans model y 6 to 10, centred on the cube, and still sits 0.5 proud of the face at z -4. I keep both boxes' texture offsets (0, 0 and 16, 18) and their mirror flags exactly as they are. That way em.png maps onto the same faces and the textureWidth and textureHeight of 48 still cover them. At rest, with zero angles, the model is therefore pixel-for-pixel what it is today.

For the pose, I copy the convention that vanilla biped heads use: yaw goes into the y angle field, field_78796_g, and pitch into the x angle field, field_78795_f. Both are scaled by pi over 180, because the model fields are in radians. Take a minion that has turned its head 45 degrees from its body while looking 30 degrees upward, so f3 = 45 and f4 = -30. Today nothing in the model changes and the plate faces body-forward. With the new lines, eye.field_78796_g becomes about 0.785 and eye.field_78795_f about -0.524, and the plate swings toward the target.

With f3 = 0 and f4 = 0, for example when the head is aligned with the body and level, both angles are 0. The eye then renders exactly where the cube used to be.

I set both angles on every call rather than only when they are non-zero. Model instances are shared between all entities of this type, because registerRenderers builds one ModelEM for the renderer. If the last-drawn minion's angles were left in place, another minion would inherit them. Because this happens in func_78087_a, which runs for each entity before drawing, each minion gets its own look. The leg and arm assignments already rely on the same every-frame overwrite.

Rendering has to change as well. func_78088_a draws only the top-level parts explicitly, so the new part must be added there or it vanishes. Its comment currently says five parts are rendered, and that count becomes six. The eye is a top-level part, not a child of bone3. If it were a child, its pivot would have to be expressed relative to bone3's rotation point at y 24, and it would inherit any future bone3 rotation. Keeping it top-level keeps its coordinates in plain model space, like bone4 and bone6. The bone5/bone7 note in that comment stays true, since those two are still reached only through their parents.

Some comments need mending. The comment above bone3's boxes describes the cube and plate as part of bone3, so it gets rewritten to describe only the column and to say that the eye is its own part. The file header says ModelEM poses only the legs, bone4 and bone6 from the two movement floats, which will no longer be the whole story, so it gains a mention of the eye following head yaw and pitch. The ModelEM javadoc says only angle fields change after construction. That stays true, because I set only the eye's angle fields and never move its rotation point.

I consider clamping the pitch. The eye sits on a 4-wide column below an 8-wide cube, and rotating the cube about its own centre can lift parts of its bottom face off the column's top at y 12. The head pitch the entity produces is also already bounded by its look logic, most likely to well under 90 degrees. A clamp would only make the eye less responsive, so I leave the values unclamped, as biped heads do.

Nothing outside the model changes. The entity class, its AI tasks, sounds, drops, death procedure and registration are all untouched, so the spawn path that constructs EntityeyeMinion directly keeps working exactly as before. No field or method that another file might use is renamed. The new ModelRenderer field is private and final, like its siblings. No network or saved data depends on the model.

A test would be a client-side one, since this is render code. I would construct a ModelEM and call func_78087_a with f3 = 45 and f4 = -30. Then I would check through reflection that eye's y angle is 45·π/180 and its x angle is -30·π/180. A second call with zeros should reset both to 0, which pins down the shared-instance overwrite. I would also check that the legs, bone4 and bone6 get the same values as before for a given f and f1, for example f = 0 and f1 = 1, where leg1 gets 1, leg2 gets -1 and bone6 gets 1.

A visual check matters as well. At zero angles the eye cube and plate must line up with the column exactly as before, with no half-pixel shift. That follows from the arithmetic above: the cube still spans y 4 to 12 and the plate y 6 to 10 in model space.

@@ -5,7 +5,8 @@
  * the texture em.png. The entity builds its AI task lists in its constructor, and on death it
  * passes its floored block position and world to mcreator_eyeMinionMobDies through a name-keyed
  * map. ModelEM builds its parts once and poses the legs, bone4 and bone6 from the two movement
- * floats it is given.
+ * floats it is given, and turns the eye cube by the head yaw and pitch so it faces where the mob
+ * looks.
  */
 package mod.mcreator;
 
@@ -179,6 +180,7 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer bone3;
+		private final ModelRenderer eye;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
@@ -208,11 +210,20 @@
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A 4x9x4 column with an 8x8x8 cube above it; the 4x4x1 plate at z -4.5 sticks out 0.5
-			// in front of the cube's face at z -4.
+			// A 4x9x4 column; the eye that sits on top of it is its own part so that it can turn
+			// without carrying the column with it.
 			bone3.field_78804_l.add(new ModelBox(bone3, 32, 0, -2.0F, -12.0F, -2.0F, 4, 9, 4, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -4.0F, -20.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 16, 18, -2.0F, -18.0F, -4.5F, 4, 4, 1, 0.0F, false));
+
+			eye = new ModelRenderer(this);
+			// The pivot is the centre of the 8x8x8 cube, model y 8, halfway between 24 - 20 = 4 and
+			// 24 - 12 = 12 where it sat on the column. Turning about that point spins the eye in
+			// place instead of swinging it around the base of the column.
+			eye.func_78793_a(0.0F, 8.0F, 0.0F);
+			// The 8x8x8 cube and the 4x4x1 plate, with their texture offsets unchanged, placed
+			// relative to the new pivot; the plate at z -4.5 still sticks out 0.5 in front of the
+			// cube's face at z -4.
+			eye.field_78804_l.add(new ModelBox(eye, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			eye.field_78804_l.add(new ModelBox(eye, 16, 18, -2.0F, -2.0F, -4.5F, 4, 4, 1, 0.0F, false));
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 9.0F, 0.0F);
@@ -267,11 +278,12 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Five parts are rendered at scale f5; bone5 and bone7 are left out because they are
+			// Six parts are rendered at scale f5; bone5 and bone7 are left out because they are
 			// reached only through bone4 and bone6.
 			leg1.func_78785_a((float)f5);
 			leg2.func_78785_a((float)f5);
 			bone3.func_78785_a((float)f5);
+			eye.func_78785_a((float)f5);
 			bone4.func_78785_a((float)f5);
 			bone6.func_78785_a((float)f5);
 		}
@@ -298,6 +310,11 @@
 			this.bone4.field_78795_f = MathHelper.func_76134_b((float)(f * (float)0.6662f + (float)Math.PI)) * (float)2.0f * f1
 					* (float)0.5f;
 			this.bone6.field_78795_f = MathHelper.func_76134_b((float)(f * (float)0.6662f)) * (float)2.0f * f1 * (float)0.5f;
+			// f3 and f4 are the head yaw and pitch in degrees. The eye takes them in radians on
+			// every call, so each minion sharing this model gets its own look and a level, straight
+			// head leaves the eye exactly where the cube used to be.
+			this.eye.field_78796_g = f3 * ((float)Math.PI / 180.0f);
+			this.eye.field_78795_f = f4 * ((float)Math.PI / 180.0f);
 		}
 	}
 }
